The fade-out helper for the page flipper stops the out-animation at start time plus its duration. That ignores any start offset or repeats, so the animation may never end and the new page is never completed. The test then carries on without noticing. The helper should run the animation to its real end, and fail clearly if it never ends.

Right now dissolvenza takes the flipper's out-animation and resets it with START_ON_FIRST_FRAME. It calls getTransformation once at the current animation time, which fixes the start. It then calls it again at ora + getDuration() + 1 and relies on that second call to fire onAnimationEnd, so the activity completes the new page. But getDuration() covers only one pass. Animation measures progress from start time plus getStartOffset(). With an offset of 200 ms and a duration of 300 ms, the second call is at ora + 301. The normalised time is (301 − 200) / 300, about 0.34, so the animation has not expired and onAnimationEnd never fires. After a repeat, Animation also resets its start time and needs more frames. In both cases the helper returns silently. The page is left half-built, and a later assertion would fail far from the real cause.

I would rather not make a single jump that tries to cover everything, such as the offset plus the duration times the repeat count. After each repeat the start time is reset to the frame that follows, so one large jump can still fall short. Instead I keep stepping the clock forward by getStartOffset() + getDuration() + 1 until hasEnded() is true. With offset 200 and duration 300, the first step lands at ora + 501. That gives (501 − 200) / 300 ≥ 1, so the animation ends there. The plain case with no offset and duration 300 still ends at ora + 301, exactly as today, so existing tests see no difference.

The loop needs a bound, because an infinitely repeating animation would never end. I cap it at a fixed number of steps. After the loop I assert with assertTrue, and a clear message, that the animation has ended. That way the test fails at the fade rather than later, somewhere less obvious. This tightens a check and loosens none. It needs the static import of assertTrue next to assertEquals. A zero-duration animation already ends at the first call at ora, before any step, because Animation treats any time from the start on as fully elapsed.

The doc comment has to say that the start offset and repeats are now included. Callers such as clicca keep the same signature and behaviour. A test with an offset-delayed out-animation should pin down that the new page is completed.

@@ -1,6 +1,7 @@
 package com.solvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,8 +151,9 @@
 
 	/**
 	 * Il ViewFlipper di Robolectric cambia pagina senza animazioni: qui la dissolvenza in uscita
-	 * va dall'inizio alla fine, e il suo ascoltatore (l'attivita') completa la nuova pagina in
-	 * onAnimationEnd, come sul telefono; poi lo schermo si dispone.
+	 * va dall'inizio alla fine (ritardo iniziale e ripetizioni compresi), e il suo ascoltatore
+	 * (l'attivita') completa la nuova pagina in onAnimationEnd, come sul telefono; poi lo schermo
+	 * si dispone. Se la dissolvenza non finisce, il test fallisce qui.
 	 */
 	static void dissolvenza(Activity a, int idFlipper)
 	{
@@ -159,7 +161,12 @@
 		uscita.setStartTime(Animation.START_ON_FIRST_FRAME);
 		long ora = AnimationUtils.currentAnimationTimeMillis();
 		uscita.getTransformation(ora, new Transformation());
-		uscita.getTransformation(ora + uscita.getDuration() + 1, new Transformation());
+		for (int giro = 0; !uscita.hasEnded() && giro < 100; giro++)
+		{
+			ora += uscita.getStartOffset() + uscita.getDuration() + 1;
+			uscita.getTransformation(ora, new Transformation());
+		}
+		assertTrue("la dissolvenza non finisce", uscita.hasEnded());
 		mostra(a);
 	}
 
